The results pager stops after three pages: the first chart and the two tables. The second chart already has a fragment and a title at the fourth position, but the page count never lets the pager get there, so users cannot see it. Please make the second chart available as the last page, with its own title, and leave the first three pages as they are. Fragments, titles and page count should also no longer be able to disagree about which pages exist, because that mismatch is what keeps a finished page hidden.

The adapter answers one question in three places: which result pages exist. getItem maps positions to fragments with an if chain, getPageTitle maps positions to strings with a switch, and getCount returns the literal 3. The first two know four pages, since getItem falls through to DashboardResultsChart2Fragment and the switch has a case 3 with pager_result_title_chart_2. The third knows only three. The pager asks for positions from 0 to one less than the count, so it never reaches position 3, and the second chart stays out of sight.

In values: today getCount() gives 3, so the pager requests 0, 1 and 2. A direct getItem(3) would return a DashboardResultsChart2Fragment and getPageTitle(3) would return the text of pager_result_title_chart_2, but nothing in normal paging makes those calls. With the new code getCount() gives 4, position 3 is requested like any other, and those same two answers finally reach the screen. Position 1 is the contrast case: it gives DashboardResultsTable1Fragment and pager_result_title_table_1 both before and after.

Changing the 3 to a 4 would fix the symptom. I don't want to stop there, because the count would still be a number someone has to keep in step with two separate branches by hand, and that arrangement is how the page got lost. Named position constants would help readability, but would still need a count kept beside them. I prefer one ordered declaration of the pages, a private nested enum called ResultPage, where each entry carries its fragment class and its title resource. The count is then the number of entries, and a page cannot exist for one method and be missing for another.

For building the fragment, each enum entry could override a factory method, but four anonymous bodies that each contain a single new expression are a lot of ceremony. Storing the class and calling Fragment.instantiate keeps an entry on one line. That call needs a public class with a public no-argument constructor. The present code already calls new with no arguments on all four fragments, and they are imported from a different package, so that condition holds. Each call still produces a fresh instance, which matters because a state pager may ask again for a position whose fragment it has destroyed.

Instantiating by name does add a dependency: getItem now uses the stored Context, which so far serves only the titles. The comment on that field says exactly this, so it has to be updated too. The constructor already demands a non-null Context, and DashboardFragment passes getContext() together with its child fragment manager, so the signature can stay as it is. If the release build shrinks code, the fragment constructors must be kept. The fragment manager probably needs that already when it recreates fragments by name, but the rules are worth checking.

Positions outside the list need care, because the two methods treat them differently today. getItem(4) returns the second chart fragment through the final else, while getPageTitle(4) reaches the default branch and returns null. Negative positions behave the same way. The pager should never ask for these, so I see no reason to turn them into exceptions as a side effect of indexing an array. I check the range in both methods: getItem falls back to CHART_2, and the title stays null. With four entries, getItem(4) and getPageTitle(4) therefore give what they give now.

The order of the entries is now what decides the order on screen, so I declare them as chart 1, table 1, table 2, chart 2, which is what both branches already agree on. I take values() once into a static array, because it returns a new copy on each call and the pager asks for the count often. The array is private and nothing writes to it, so sharing it between adapter instances is harmless.

Showing the fourth page has one consequence beyond this class. DashboardResultsChart2Fragment will now actually be created while users swipe, and it has probably had little exercise in this pager. I still have to check that it copes with whatever result data the other pages use, and that any page indicator in the dashboard layout takes its number from the adapter and does not assume three.

A test should pin the count at 4 and walk positions 0 to 3, checking the fragment class and the title resource of each in order. It should also call getItem twice for the same position and expect two distinct instances, and confirm that position 4 and position -1 give the second chart fragment and a null title. Together these checks cover the page that becomes reachable, the three that must not move, and the fallback that should not change by accident.

@@ -3,7 +3,8 @@
  * fragment for each position, and getPageTitle resolves the matching title string through the
  * stored Context. As a FragmentStatePagerAdapter, it lets the pager destroy off-screen fragments
  * and keep only their saved state, so getItem can be called again for a position already shown.
- * getCount sets the page count at three.
+ * The ResultPage entries fix the pages, their order and their titles, and getCount returns how
+ * many there are.
  */
 package com.galnenix.bikevo.lib.sensors.ui.adapters;
 
@@ -23,7 +24,27 @@
 public class DashboardAutovalutationTestViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Used only by getPageTitle to resolve string resources.
+     * The result pages, in the order the pager shows them.
+     */
+    private enum ResultPage {
+        CHART_1(DashboardResultsChart1Fragment.class, R.string.pager_result_title_chart_1),
+        TABLE_1(DashboardResultsTable1Fragment.class, R.string.pager_result_title_table_1),
+        TABLE_2(DashboardResultsTable2Fragment.class, R.string.pager_result_title_table_2),
+        CHART_2(DashboardResultsChart2Fragment.class, R.string.pager_result_title_chart_2);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleRes;
+
+        ResultPage(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final ResultPage[] PAGES = ResultPage.values();
+
+    /**
+     * Used by getItem to instantiate fragments and by getPageTitle to resolve string resources.
      */
     private Context context;
 
@@ -34,50 +55,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fresh fragment is built on every call, and any position other than 0, 1 or 2 falls
-        // through to the second chart fragment.
-        if (position == 0) {
-            return new DashboardResultsChart1Fragment();
-        } else if (position == 1) {
-            return new DashboardResultsTable1Fragment();
-        } else if (position == 2) {
-            return new DashboardResultsTable2Fragment();
-        } else {
-            return new DashboardResultsChart2Fragment();
-        }
+        // A fresh fragment is built on every call, and any position without an entry in PAGES
+        // gets the second chart fragment.
+        boolean hasPage = position >= 0 && position < PAGES.length;
+        ResultPage page = hasPage ? PAGES[position] : ResultPage.CHART_2;
+        return Fragment.instantiate(context, page.fragmentClass.getName());
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        // The cases follow the same position order as getItem; a position outside 0 to 3 reaches
-        // the default branch and yields a null title.
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.pager_result_title_chart_1);
-                break;
-            case 1:
-                title = context.getString(R.string.pager_result_title_table_1);
-                break;
-            case 2:
-                title = context.getString(R.string.pager_result_title_table_2);
-                break;
-            case 3:
-                title = context.getString(R.string.pager_result_title_chart_2);
-                break;
-            default:
-                break;
+        // A position without an entry in PAGES yields a null title.
+        if (position >= 0 && position < PAGES.length) {
+            title = context.getString(PAGES[position].titleRes);
         }
         return title;
     }
 
     /**
-     * The pager requests positions from 0 up to one less than this value, so with 3 it asks for
-     * positions 0, 1 and 2.
+     * The pager requests positions from 0 up to one less than this value, so every entry in PAGES
+     * gets shown.
      */
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 }
